Asking for a camera permission dialog while another is still on screen stacks a second one on top. The user then has to answer both, and the callbacks of the outdated request run as well. Closing the screen also leaves an open dialog behind on a finishing activity.

At most one permission dialog should show at a time. The latest request should win, and the callbacks of the one it replaces should not run. Closing the screen should take any open permission dialog down without running its callbacks. A dialog left over from a destroyed activity must not cause a crash.

Both permission methods build an AlertDialog on the current activity and call show() straight away. The dialog that show() returns is thrown away, so the navigator has no idea whether an earlier one is still up. Nothing stops a second call from putting another window over the first. A permission check that runs again when the screen resumes could probably trigger this, though that depends on the caller and should be checked there.

Take two rationale requests, the first with callbacks A and the second with callbacks B, made before the user taps anything. Today two identical dialogs sit on top of each other. Tapping OK on the upper one runs B's onConfirm, and the lower one is still waiting; tapping OK there runs A's onConfirm too. One decision by the user is handled twice, and if they tap OK once and Cancel once, the two answers contradict each other. With the new behaviour the second request takes the first dialog down, only B's is visible, and a single tap runs only B's callback.

The cause is the missing reference, so I keep the current permission dialog in a private field and send both methods through one small helper. It removes the previous dialog, creates and shows the new one, then remembers it. The builders keep their messages, buttons and cancelable settings, so a single request looks and answers as it does now.

The other obvious policy is to ignore a new request while a dialog is showing. I reject it because the two methods show different messages: a denied notice arriving while the rationale is open would be lost, along with its onDismiss. The newest request also carries the callbacks that match the caller's present state. Replacing therefore loses only the outdated question, and I want the comments to say plainly that a replaced dialog runs no callback, since the present ones promise that exactly one runs or that the listener always does.

The denied dialog needs extra care, because its callback hangs on the dismiss listener. Simply dismissing it would report a dismissal that the user never made. If a denied dialog with callback A is replaced by one with callback B, a bare dismiss would run A at that moment, and B later. Clearing the listener before dismissing leaves only B. The rationale dialog has no such listener, so the same step does nothing there. If the user has already dismissed a dialog, its listener has had its turn, and dismissing it again has no effect.

The callbacks can also call back into the navigator. A tap on Cancel in the rationale may lead to close() while that dialog is still technically showing, because AlertDialog dismisses itself only after the button listener returns. Removing it early is harmless: the later automatic dismissal finds nothing showing and returns.

Lifetime is the less visible risk. The object graph holds a single navigator in a val, so a remembered dialog can outlive the activity it was shown on. When an activity is destroyed with a dialog open, the platform tears the window down but the dialog still believes it is showing, and dismissing it then can throw an IllegalArgumentException about a view not attached to the window manager. I avoid this by recording the owner activity on each dialog and dismissing only while that owner is not destroyed; otherwise the reference is just dropped. Checking whether the decor view is attached would be weaker, since a dialog shown a moment ago may not be attached yet and would wrongly be left up. Comparing with the activity property would not help either, as it may already point to the new screen.

close() today only calls finish(), so an open dialog stays until the activity goes away and its window is leaked. Taking the dialog down first solves that with the same helper. I do it silently, because the flow is already ending and an onDismiss fired at that point could start follow-up work on a finishing activity. When no dialog is remembered, close() goes directly to finish() as before.

Tests should pin down four things. Two rationale requests in a row leave one dialog showing, and confirming it runs only the second callback. A denied request replaced by another never runs the first onDismiss, while dismissing the second runs its own. Calling close() with a denied dialog open leaves nothing showing, runs no callback and finishes the activity. Finally, a request on a fresh activity, after the previous one is destroyed with its dialog open, shows the new dialog without throwing.

@@ -2,7 +2,8 @@
  * Carries out navigation for the manual liveness screen on the given activity: permission dialogs,
  * the upload overlay through the shared router, error screens and closing. activity is lateinit,
  * so it must be assigned before any method runs. onEnableBackPress stores a callback that
- * showFullscreenProgress calls with the opposite of its show flag.
+ * showFullscreenProgress calls with the opposite of its show flag. At most one permission dialog is
+ * on screen at a time: a new one replaces the old one, and close takes it down.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -28,25 +29,31 @@
      */
     private var enableBackPress: ((canBack: Boolean) -> Unit)? = null
 
+    /**
+     * The permission dialog shown last, which may already be dismissed. It can belong to an
+     * earlier activity, because the navigator may outlive the screen.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun showPermissionRationaleMessage(onConfirm: () -> Unit, onCancel: () -> Unit) {
         // The dialog cannot be cancelled, so the user must tap one of the two buttons and exactly
-        // one callback runs.
-        AlertDialog.Builder(activity)
+        // one callback runs. Neither runs if the dialog is replaced or the screen is closed first.
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.cameraPermissionRationale)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setCancelable(false)
-            .show()
+        replacePermissionDialog(builder)
     }
 
     override fun showPermissionDeniedMessage(onDismiss: () -> Unit) {
-        // The dismiss listener runs however the dialog closes, whether by OK, back or an outside
-        // tap.
-        AlertDialog.Builder(activity)
+        // The dismiss listener runs however the user closes the dialog, whether by OK, back or an
+        // outside tap. It does not run if the dialog is replaced or the screen is closed first.
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.cameraPermissionDenied)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { onDismiss() }
-            .show()
+        replacePermissionDialog(builder)
     }
 
     override fun startPassbaseLink() {
@@ -78,6 +85,27 @@
     }
 
     override fun close() {
+        dismissPermissionDialog()
         activity.finish()
     }
+
+    private fun replacePermissionDialog(builder: AlertDialog.Builder) {
+        dismissPermissionDialog()
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Takes the current permission dialog down without running any of its callbacks.
+     */
+    private fun dismissPermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        // The window is gone together with a destroyed activity, and dismissing it would throw.
+        if (dialog.ownerActivity?.isDestroyed != false) return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
